In the weight entries list, a row's edit, delete and edit-starting-weight buttons are only revealed by a horizontal swipe. People who use a screen reader or switch access get no hint on the row that these actions exist. Each row should offer the actions of its own panel as named accessibility actions, with the same effect as the buttons. Rows whose swipe is locked should offer none, and should not keep action buttons from a previously shown entry behind them. Swiping, tapping and the callbacks must keep working as they do today.

The holder's bind method decides what a swipe reveals through a nested if. When item.isCentered or item.isImportedFromDevice is 1, it calls binderHelper.lockSwipe(item.id). Otherwise it unlocks the row and makes one of three panels visible: ll_secondary_root_delete_wt_v, ll_secondary_root_edit_strt_wt_v or ll_secondary_root_v. That choice exists only as visibility values, so nothing else in the row knows which actions the entry allows.

For touch users this is enough, because the swipe uncovers the buttons. For someone using a screen reader or switch access, the row body, ll_primary_root_v, is the natural element to land on. It is clickable, but its listener only calls closeLayout. Nothing on it announces that the entry can be edited or deleted. A screen reader may be able to reach the covered buttons by walking the view tree, and that should be checked on a device. Even if it can, controls hidden behind the row are a poor substitute for actions on the row itself.

The platform already has a mechanism for this: custom accessibility actions, which appear by label in the service's action menu. I want each row to publish exactly the actions of the panel it would reveal. The main design question is how to keep the two in step, because a second copy of the isCentered and starting-weight conditions would drift away from the first.

So I turn the choice into a value first. A private enum, SwipePanel, has the cases LOCKED, DELETE_ONLY, STARTING_WEIGHT and EDIT_AND_DELETE, and its forItem function holds the conditions in the order they have now. The bind method asks for the panel once, then derives the lock, the three visibilities and the accessibility actions from it. Adding another kind of panel later means adding a case and its condition to the enum, and a visibility line in bind.

The order of the conditions matters, and I keep it. An entry with isCentered 2 that also matches the starting weight and date gets the delete-only panel today, because that test comes before the starting-weight comparison. An imported entry is locked even if isCentered is 2. The equality tests on timeStamp and weight stay as they are, including the case where both dates and both weights are null and therefore compare equal.

Each enum case carries a map from a button's view id to the label to announce. Using the view id as the action id has two advantages. Application resource ids do not collide with the standard action constants, so no new id resources are needed. The id also says which button the action stands for, so performing it can simply find that button and call performClick.

Going through performClick is deliberate. The starting-weight button's listener closes the layout and then calls onStartWeightSwipe(item), and the other buttons are probably wired in the same way. Reusing those listeners means an accessibility action cannot behave differently from a tap. The alternative is to pass the callback and the helper into the delegate and repeat each call there, which gives two places to maintain. A button in an INVISIBLE panel still runs its listener on performClick, so visibility does not get in the way.

I attach the delegate to ll_primary_root_v rather than to itemView. RecyclerView manages an accessibility delegate of its own on item views, and how it treats one that is already there depends on the library version. The row body avoids that question, and it is the focusable element anyway because it has a click listener.

I considered ViewCompat.addAccessibilityAction, which adds one action at a time. On a recycled holder, the actions of the previous entry would have to be removed before the new ones go in. A delegate built on every bind replaces the old one as a whole, so no stale action can survive. The cost is one small object per bind, which is comparable to the click listeners that bind creates already.

Take an entry with isCentered 2 and isImportedFromDevice 0. Under the present lines it is unlocked and ll_secondary_root_delete_wt_v becomes visible, while the row body publishes no custom action. Under the new lines the swipe result is identical, and the row body also offers "Delete weight", which clicks tv_delete__wt. Now take startingWeight 180.0 and an entry with weight 180.0 whose timeStamp equals startingWeightDate, with neither flag set. It still shows the starting-weight panel, and it now offers "Edit starting weight" as well, which ends in onStartWeightSwipe with that item.

Locked rows need one extra step. The present locked branch leaves the three panels alone, so a recycled holder that last showed an ordinary entry still has ll_secondary_root_v visible behind the row. A touch user cannot uncover it, but an accessibility service might find its buttons. Setting each visibility from the panel value makes all three INVISIBLE for LOCKED, which closes that gap without changing what the screen shows. INVISIBLE rather than GONE also matches the value used today and leaves the measured size of the swipe area alone.

The labels are literals: "Edit weight", "Delete weight" and "Edit starting weight". String resources would be better for translation, but they belong in a resource file, and this change stays within the adapter. Moving the labels later is easy because they all sit in the enum. I leave out the weight value, since the service probably reads the row's own text before it offers the actions.

For callers nothing changes. SelfMonitorWeightFragment implements WeightItemCallback and ProgressWeightFragment builds the adapter, and neither the constructor nor the interface is altered. The new types are private to the adapter. The delegate passes any action it does not recognise to super, so the ordinary click and focus actions on the row body still work, and a click still closes the row.

A test should bind one entry of each kind and read the actions from the row body's node info: none for a locked entry, one for delete-only, one for the starting weight, and edit followed by delete for the rest. It should then perform each action and check that the matching callback fires once with the bound item. The most valuable case rebinds a holder from an ordinary entry to a locked one, and checks that the actions are gone and all three panels are INVISIBLE. An entry with isCentered 2 that also matches the starting weight should stay delete-only.

@@ -4,15 +4,20 @@
  * layout under that id with one shared ViewBinderHelper. The holder then uses the item's flags to
  * choose which secondary panel the swipe reveals, or to lock the swipe. startingWeight and
  * startingWeightDate mark the one row that gets the edit-starting-weight panel. Each action closes
- * the row's swipe layout before passing the item to the WeightItemCallback.
+ * the row's swipe layout before passing the item to the WeightItemCallback. The row body also
+ * offers the buttons of its panel as accessibility actions, so they can be used without a swipe.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.progress
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -38,6 +43,55 @@
         fun onEditWeightClick(dailyWeightListItem: DailyWeightListItem, position: Int)
         fun onDeleteWeightClick(dailyWeightListItem: DailyWeightListItem)
         fun onStartWeightSwipe(dailyWeightListItem: DailyWeightListItem)
+    }
+
+    // What a swipe on a row reveals. The actions map the view id of each button in the panel to
+    // the label that accessibility services announce for it.
+    private enum class SwipePanel(val actions: Map<Int, String>) {
+        LOCKED(emptyMap()),
+        DELETE_ONLY(mapOf(R.id.tv_delete__wt to "Delete weight")),
+        STARTING_WEIGHT(mapOf(R.id.tv_edit__stwt to "Edit starting weight")),
+        EDIT_AND_DELETE(mapOf(R.id.tv_edit_wt to "Edit weight", R.id.tv_delete_wt to "Delete weight"));
+
+        companion object {
+            fun forItem(
+                item: DailyWeightListItem,
+                startingWeight: Float?,
+                startingWeightDate: String?
+            ): SwipePanel {
+                return when {
+                    // In-center and device-imported entries cannot be swiped
+                    item.isCentered == 1 || item.isImportedFromDevice == 1 -> LOCKED
+                    item.isCentered == 2 -> DELETE_ONLY
+                    // The starting-weight row needs both an exact timestamp string match and an
+                    // exact weight match. An entry of the same weight on another date gets the
+                    // normal panel.
+                    item.timeStamp == startingWeightDate && item.weight == startingWeight -> STARTING_WEIGHT
+                    else -> EDIT_AND_DELETE
+                }
+            }
+        }
+    }
+
+    // Offers the buttons of a row's panel as accessibility actions. Performing an action clicks
+    // the button whose view id it carries, so the button's own listener does the work.
+    private class PanelActionsDelegate(
+        private val row: View,
+        private val panel: SwipePanel
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            panel.actions.forEach { (buttonId, label) ->
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(buttonId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action !in panel.actions) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return row.findViewById<View>(action).performClick()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressWeightEntriesListHolder {
@@ -118,34 +172,20 @@
                 }
             }
 
-            // In-center and device-imported entries cannot be swiped
-            if (item.isCentered == 1 || item.isImportedFromDevice == 1) {
+            // A locked row shows none of the panels, so a recycled holder does not keep the
+            // buttons of its previous entry behind the row.
+            val panel = SwipePanel.forItem(item, startingWeight, startingWeightDate)
+            if (panel == SwipePanel.LOCKED) {
                 binderHelper.lockSwipe(item.id)
-            } else if (item.isCentered == 2) {
-                // Entries with isCentered 2 stay swipeable but reveal only the delete-only panel.
+            } else {
                 binderHelper.unlockSwipe(item.id)
-                itemView.ll_secondary_root_edit_strt_wt_v.visibility = View.INVISIBLE
-                itemView.ll_secondary_root_v.visibility = View.INVISIBLE
-                itemView.ll_secondary_root_delete_wt_v.visibility = View.VISIBLE
-            } else {
-                // The starting-weight row needs both an exact timestamp string match and an exact
-                // weight match. For example, with startingWeight 180.0, an entry of 180.0 on that
-                // same timestamp gets the edit-starting-weight panel. An entry of 180.0 on another
-                // date gets the normal panel.
-                if (item.timeStamp == startingWeightDate && item.weight == startingWeight) {
-                    binderHelper.unlockSwipe(item.id)
-                    itemView.ll_secondary_root_edit_strt_wt_v.visibility = View.VISIBLE
-                    itemView.ll_secondary_root_v.visibility = View.INVISIBLE
-                    itemView.ll_secondary_root_delete_wt_v.visibility = View.INVISIBLE
-                } else {
-                    binderHelper.unlockSwipe(item.id)
-                    // Every other swipeable row reveals ll_secondary_root_v, which holds the edit
-                    // and delete actions.
-                    itemView.ll_secondary_root_edit_strt_wt_v.visibility = View.INVISIBLE
-                    itemView.ll_secondary_root_v.visibility = View.VISIBLE
-                    itemView.ll_secondary_root_delete_wt_v.visibility = View.INVISIBLE
-                }
-            }
+            }
+            itemView.ll_secondary_root_edit_strt_wt_v.visibility =
+                if (panel == SwipePanel.STARTING_WEIGHT) View.VISIBLE else View.INVISIBLE
+            itemView.ll_secondary_root_v.visibility =
+                if (panel == SwipePanel.EDIT_AND_DELETE) View.VISIBLE else View.INVISIBLE
+            itemView.ll_secondary_root_delete_wt_v.visibility =
+                if (panel == SwipePanel.DELETE_ONLY) View.VISIBLE else View.INVISIBLE
 
 
             // The weight uses its default string form, so 180.5 shows as "180.5 lbs".
@@ -175,6 +215,12 @@
                 binderHelper.closeLayout(item.id)
                 weightItemClickListener.onStartWeightSwipe(item)
             }
+            // The delegate is replaced on every bind, so a recycled row never offers the actions
+            // of its previous entry.
+            ViewCompat.setAccessibilityDelegate(
+                itemView.ll_primary_root_v,
+                PanelActionsDelegate(itemView, panel)
+            )
             // Tapping the row body only closes its swipe layout and sends no callback.
             itemView.ll_primary_root_v.setOnClickListener{
                 binderHelper.closeLayout(item.id)
